Bulk changes to this track list are applied one element at a time, so they can stop halfway. If the source collection or the removal condition throws partway through, the native vector keeps whatever was already done, and adding a list to itself fails after one duplicate. Bulk add, bulk remove, retain and conditional remove should read all their input and judge every track against the unchanged list before the vector is touched, then count as a single structural change. Adding a list to itself should work. Return values and index checks should stay as they are.

The class supplies single-element operations, a range removal and clear, and leaves every other bulk operation to what it inherits. Those inherited versions are correct for a general list but know nothing about where the elements live. They are built on an iterator plus repeated calls to the single-element methods, so each step of a bulk call is its own write to the native vector and its own rise of modCount.

That interleaving of reading and writing is the root of the problem. The inherited addAll takes one element from the source, calls add, and only then asks the source for the next. If the source throws on its third element, two tracks are already in the vector and the caller gets an exception with no hint of how far things went. The positional addAll behaves the same way through add(int, NLETrack).

The self-add case shows it most plainly. Take a list holding A and B and call addAll with the list itself. Under the present code the iterator yields A, add raises modCount and appends, and the vector holds A, B, A. The next step of the iterator notices the changed count and throws ConcurrentModificationException. With the source copied first, the copy holds A and B, both are appended, the vector ends as A, B, A, B, and the call returns true.

Removal has the same weakness from the other side. The inherited removeIf, removeAll and retainAll test an element and remove it through the iterator before testing the next. Suppose the list is A, B, C, D, E and the condition accepts B, C and E but throws on D. Today B and C are gone by then and the vector holds A, D, E. If all the tests run before any removal, the exception leaves all five tracks in place.

There is also a cost particular to this wrapper. The getItem method wraps each element it reads in a new owning NLETrack, and removeAt does so again for the element it takes out. For the same five tracks with a condition that accepts B, C and E without throwing, today's path makes five wrappers for the reads and three more for removed elements that nobody looks at. Using the range removal, which returns nothing, only the five for the reads remain.

So I want a shared shape for all the bulk methods: gather first, then write. For additions the gathering is simply toArray into an NLETrack array. Because the array is typed, an element of the wrong class, which could only arrive through an unchecked cast, is rejected during the copy with ArrayStoreException and not midway through the native calls. Null elements are carried through the copy and handed to the same single-element helpers as before.

For removals I mark matching indexes in a BitSet and then walk the marks from the back, turning each consecutive run into one call to removeRangeNative. With B, C and E marked, the bits are 1, 2 and 4. The walk starts with the end at 5, finds index 3 clear, and removes the range 4 to 5. It then finds bit 2, sees index 0 clear, and removes 1 to 3. A and D remain. Going from the back means no removal shifts an index that is still to be used.

That relies on the end of the range being exclusive on the native side. The present removeRange passes its two arguments on unchanged, and the contract it overrides defines the upper bound as exclusive, so I take that as settled by the way the class already works. The new calls also stay inside the size read at the start, so the remark that bounds are not checked in Java remains true without becoming a hazard here.

I considered wrapping the existing loop so that it rolls back on failure, but undoing native insertions and removals is more work than not doing them early, and the undo could itself fail. Collecting the surviving tracks, clearing the vector and appending them again is another option the available calls allow. It rewrites elements that did not need to move and would leave an empty or partial list if an append failed, so range removal is the safer choice.

One effect deserves to be stated openly. A removal condition that looks at the list itself, for example one that asks whether the size is still above three, sees a shrinking list today. With the tests done up front it sees the full list each time. ArrayList in current Java versions also tests everything before removing, and I think it is what most callers expect, but it is a change in behaviour and the task says so.

A condition that modifies the list needs care, because the size is read once before the scan. If the condition shrank the list, a later getItem could go past the end. I therefore compare modCount after every test and throw ConcurrentModificationException before the next read, the same exception the inherited iterator uses for this kind of interference.

The positional addAll must keep the check its inherited version performs. An index below zero or above the size gives IndexOutOfBoundsException before the source is read, even when the source is empty, so I do the check explicitly and first, with the message in the library's usual form. Empty sources still return false and leave modCount alone, as does a removal that matches nothing. Null arguments to the three removal methods still give NullPointerException, including on an empty list, where a lambda alone would never run.

What this does not promise is a rollback of native failures. If the native side throws while the writes are under way, earlier writes of that call stay. Also, removeAll and retainAll depend on how NLETrack defines equals. The comment in getItem says two reads of one index are not the same object, so whether those two methods match anything useful still has to be checked in NLETrack. I leave that comparison exactly where it is now.

Tests should pin down the self-add in both the appending and the positional form, a source that throws partway with the list unchanged afterwards, and a condition that throws partway with the same expectation. For removal runs I would cover a match at the very start, one at the very end, everything matching and nothing matching, since those are the edges of the backward walk. A check that a bulk call invalidates an open iterator, while a call that changes nothing does not, covers the modCount side. All of these need the native library loaded, so they probably belong with whatever device or integration tests the project runs.

@@ -2,13 +2,20 @@
  * Adapts a native vector of NLETrack to java.util.List, keeping all element storage on the native
  * side and reaching it through NLEEditorJniJNI calls that take nativeHandle. The mutating methods
  * add, set, remove, removeRange and clear are forwarded to native code the same way as the reads,
- * so the list can be modified from Java. The owned flag decides whether release, invoked by
- * callers or by finalize, deletes the vector; in either case the handle is zeroed afterwards.
+ * so the list can be modified from Java. The bulk methods addAll, removeAll, retainAll and removeIf
+ * read their input to the end before the first native write and count as one structural change.
+ * The owned flag decides whether release, invoked by callers or by finalize, deletes the vector; in
+ * either case the handle is zeroed afterwards.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 /**
  * RandomAccess tells generic algorithms to prefer indexed get over iteration. Both paths end up in
@@ -51,8 +58,20 @@
         NLEEditorJniJNI.VecNLETrackSPtrConst_doAdd__SWIG_0(this.nativeHandle, this, NLETrack.getCPtr(track), track);
     }
 
+    private void appendItems(NLETrack[] tracks) {
+        for (NLETrack track : tracks) {
+            appendItem(track);
+        }
+    }
+
     private void insertAt(int i, NLETrack track) {
         NLEEditorJniJNI.VecNLETrackSPtrConst_doAdd__SWIG_1(this.nativeHandle, this, i, NLETrack.getCPtr(track), track);
+    }
+
+    private void insertItemsAt(int i, NLETrack[] tracks) {
+        for (int k = 0; k < tracks.length; k++) {
+            insertAt(i + k, tracks[k]);
+        }
     }
 
     private NLETrack getItem(int i) {
@@ -72,6 +91,35 @@
         NLEEditorJniJNI.VecNLETrackSPtrConst_doRemoveRange(this.nativeHandle, this, fromIndex, toIndex);
     }
 
+    // Tests every element first, so a filter that throws leaves the native vector untouched.
+    private boolean removeMatching(Predicate<? super NLETrack> filter) {
+        int expectedModCount = this.modCount;
+        int size = nativeSize();
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(getItem(i))) {
+                matches.set(i);
+            }
+            // Checked before the next read, because size is stale if the filter changed the list.
+            if (this.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        this.modCount++;
+        // Removes whole runs from the back, so the indexes still to be used do not shift. Unlike
+        // removeAt, this creates no NLETrack for the removed elements.
+        int end = matches.length();
+        while (end > 0) {
+            int start = matches.previousClearBit(end - 1) + 1;
+            removeRangeNative(start, end);
+            end = matches.previousSetBit(start - 1) + 1;
+        }
+        return true;
+    }
+
     private NLETrack setAt(int i, NLETrack track) {
         long itemPtr = NLEEditorJniJNI.VecNLETrackSPtrConst_doSet(this.nativeHandle, this, i, NLETrack.getCPtr(track), track);
         return itemPtr == 0 ? null : new NLETrack(itemPtr, true);
@@ -88,6 +136,21 @@
     }
 
     @Override
+    public boolean addAll(int i, Collection<? extends NLETrack> tracks) {
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        NLETrack[] items = tracks.toArray(new NLETrack[0]);
+        if (items.length == 0) {
+            return false;
+        }
+        this.modCount++;
+        insertItemsAt(i, items);
+        return true;
+    }
+
+    @Override
     public void clear() {
         this.modCount++;
         NLEEditorJniJNI.VecNLETrackSPtrConst_clear(this.nativeHandle, this);
@@ -111,9 +174,27 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> tracks) {
+        Objects.requireNonNull(tracks);
+        return removeMatching(track -> tracks.contains(track));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super NLETrack> filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
     protected void removeRange(int fromIndex, int toIndex) {
         this.modCount++;
         removeRangeNative(fromIndex, toIndex);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> tracks) {
+        Objects.requireNonNull(tracks);
+        return removeMatching(track -> !tracks.contains(track));
     }
 
     @Override
@@ -135,4 +216,16 @@
         // Always true once appendItem returns.
         return true;
     }
+
+    @Override
+    public boolean addAll(Collection<? extends NLETrack> tracks) {
+        // The copy also makes it safe to pass this list itself.
+        NLETrack[] items = tracks.toArray(new NLETrack[0]);
+        if (items.length == 0) {
+            return false;
+        }
+        this.modCount++;
+        appendItems(items);
+        return true;
+    }
 }
